Tapping a row in the goods list always opens the goods detail screen, and the screen that hosts the list cannot step in. It has no way to check the user's points first, show a prompt, or track the tap. The host needs an optional way to handle a tap on a row itself. When the host does not handle the tap, the current behaviour must stay exactly as it is.

Right now `getView` gives every bound row an anonymous `View.OnClickListener`. That listener builds an `Intent` for `GoodsDetailActivity`, puts `goods.get(position).getId()` into the `goods_id` extra and calls `context.startActivity`. The only thing the adapter takes from outside is a `Context` in the constructor and a list through `setGoods`. So there is no hook between the tap and the launch. An exchange screen that wants to warn about too few points, or confirm first, would have to subclass the adapter or copy `getView`.

I'll add a small nested callback interface with a setter next to `setGoods`. The callback receives the tapped `Goods` and its position and returns a boolean. True means the host handled the tap, so the adapter stops there. False, or no callback at all, falls through to the launch that exists today.

- I prefer this to letting the callback fully replace the default, because the host can then intercept only some rows and still reuse the detail launch for the others.
- I also prefer it to moving the click handling onto the `ListView` item-click listener, which the host already could use. That listener would fight with the one `getView` sets on `convertView`, because a row with its own click listener swallows the item click.

The row's click listener still captures `position` at bind time. It still reads `goods.get(position)` when the tap happens, as before. I read the item once into a local and use it for both the callback and the `goods_id` extra, so the two always agree.

`IntegrationExchangeActivity` only constructs the adapter and calls `setGoods`. It never sets a callback, so its behaviour does not change. Passing null to the setter brings back the default launch. The comment above the listener and the class header both say a tap opens the detail screen. Both need wording for the optional callback.

Example with no callback set: tapping row 0 whose goods id is 12 starts `GoodsDetailActivity` with `goods_id` set to 12, as it does now. With a callback that returns true for that goods, the callback gets the goods and position 0, and no activity is started. Before this change the activity would start. With a callback that returns false, the callback runs first and the same intent is then started.

A test should check three cases:
- With no callback, a tap starts exactly one activity whose `goods_id` matches the item.
- With a callback returning true, nothing is started and the callback receives the right item and position.
- With a callback returning false, the callback runs and then the same launch follows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of goods rows, each showing a cover image, a name and a price in points, and opens
- * the goods detail screen for the tapped row. setGoods swaps the backing list. getView recycles
+ * the goods detail screen for the tapped row unless an optional click listener handles the tap.
+ * setGoods swaps the backing list. getView recycles
  * rows through a ViewHolder stored in the view tag and rebinds the image, the texts and the click
  * listener on every call.
  */
@@ -37,6 +38,21 @@
     public void setGoods(List<Goods> goods){
         this.goods = goods;
     }
+
+    // Passing null restores the default behaviour of opening the goods detail screen.
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Lets the host react to a tapped goods row. Returning true means the tap is handled and the
+     * goods detail screen is not opened.
+     */
+    public interface OnGoodsClickListener{
+        boolean onGoodsClick(Goods goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
 
     @Override
     public int getCount() {
@@ -87,13 +103,19 @@
         viewHolder.integration.setText(goods.get(position).getPrice_in_points() + "积分");
 
         // The listener is replaced on every bind, so a recycled row opens the goods at its current
-        // position; the goods id goes in the goods_id extra.
+        // position. A host-supplied listener sees the tap first and may consume it; otherwise the
+        // detail screen opens with the goods id in the goods_id extra.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Goods tapped = goods.get(position);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(tapped, position)){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id",goods.get(position).getId());
+                intent.putExtra("goods_id",tapped.getId());
                 context.startActivity(intent);
             }
         });
